The navigation drawer does not behave like a drawer should. While it is open, the search box and refresh button stay on the action bar and can be used against content the user cannot see. Pressing back with the drawer open does not close it. It acts on the screen behind: it leaves the search results, or exits the app from the home screen. The menu is already rebuilt every time the drawer opens or closes, but nothing uses that. Wanted: while the drawer is open, search and refresh are hidden, and back only closes the drawer.

Both ActionBarDrawerToggle callbacks, onDrawerOpened and onDrawerClosed, call invalidateOptionsMenu. So the framework runs onPrepareOptionsMenu every time the drawer changes state. That method does call mDrawerLayout.isDrawerOpen(mDrawerContainer), but it throws the result away and returns super.onPrepareOptionsMenu(menu). The hook exists, but nothing reacts to the drawer's state. The search and refresh items stay active whatever the drawer is doing.

Back ignores the drawer as well. onBackPressed starts a FragmentTransaction and switches on stackList.size(). Size 2 calls onSupportNavigateUp, size 3 pops index 2 and shows index 1, and anything else goes to super.onBackPressed. Take stackList at size 2 with the drawer open. Today back tears down the search fragment and restores the tabs while the drawer still covers the screen. At size 1 it falls through to the default handling and the activity finishes. In both cases the user most likely wanted the drawer gone, not the screen behind it.

I read the drawer state in one small private helper, isDrawerOpen, that wraps mDrawerLayout.isDrawerOpen(mDrawerContainer). Both new uses depend on exactly that check, and a named helper makes their conditions easy to read. I place it after showDialog, with the other small utility methods. mDrawerLayout and mDrawerContainer are set in onCreate before any menu is built and before back can be pressed, so the helper needs no extra guards.

In onPrepareOptionsMenu I use the helper's result to call setVisible(!drawerOpen) on the items found under R.id.action_search and R.id.action_refresh. This replaces the discarded call. Both ids are already used in this class, so they almost certainly exist in the main menu. I still guard each findItem result against null, because onPrepareOptionsMenu runs on whatever menu was inflated and should not crash if an item is absent. Hiding the items is the usual pattern with this toggle. I prefer it to leaving them visible and ignoring clicks in onOptionsItemSelected, because a button that does nothing is worse than no button. Since the toggle already invalidates the menu on close, the items come back without more code. The comment on the toggle that explains the invalidation stays accurate, and now something actually depends on it.

Hiding the search item also hides its action view. If the SearchView is expanded when the drawer opens, it leaves the bar with the item and returns when the drawer closes. The typed query is not cleared. I deliberately do not call clearFocus on the SearchView from the drawer callbacks. The focus listener turns off the drawer indicator on any focus change, so touching focus from there would hide the drawer icon while the drawer is open.

For back, I put the drawer check first in onBackPressed, before the FragmentTransaction is created. If the drawer is open, it calls mDrawerLayout.closeDrawers(), the same call the item click listener uses, and returns. stackList, the fragments and the action bar mode stay untouched. When the drawer is closed, the existing switch on stackList.size() runs exactly as before. I update the comment above that logic to mention the drawer check. onSupportNavigateUp needs no change. The home button is either the drawer toggle, which mDrawerToggle.onOptionsItemSelected handles first, or, after a search, an up arrow while the drawer indicator is disabled.

Worked through: at stackList size 2 with the drawer open, back today removes the search fragment and switches to tabs. With the change the drawer closes, size stays 2, and the search results are still there under the title set by the query. At size 1 with the drawer open, back today finishes the activity; afterwards it only closes the drawer, and a second press exits. With the drawer closed, both cases behave exactly as now. After opening the drawer, the menu has search and refresh hidden; after closing it, both are visible again.

A test should open the drawer on the started activity and check that the search and refresh items report invisible, then close it and check that they are visible again. A second case should open the drawer at stack size 1, press back, and assert that the activity is not finishing and the drawer is closed. A third should do the same after submitting a search and assert that the search fragment is still in place.

@@ -163,6 +163,11 @@
 		alert.create().show();
 	}
 	
+	//Check whether the navigation drawer is currently open
+	private boolean isDrawerOpen(){
+		return mDrawerLayout.isDrawerOpen(mDrawerContainer);
+	}
+	
 	
 	
 	
@@ -398,7 +403,18 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		mDrawerLayout.isDrawerOpen(mDrawerContainer);
+		// While the drawer is open the search and refresh actions belong to the covered content,
+		// so they are taken off the action bar; the drawer callbacks invalidate the menu, which
+		// brings them back once it closes.
+		boolean drawerOpen = isDrawerOpen();
+		MenuItem search = menu.findItem(R.id.action_search);
+		if (search != null) {
+			search.setVisible(!drawerOpen);
+		}
+		MenuItem refresh = menu.findItem(R.id.action_refresh);
+		if (refresh != null) {
+			refresh.setVisible(!drawerOpen);
+		}
 		return super.onPrepareOptionsMenu(menu);
 
 	}
@@ -499,9 +515,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first and the press goes no further, leaving stackList as it is.
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
 		FragmentTransaction ft=fm.beginTransaction();
-		// Size 2 behaves like pressing up, size 3 pops only the top fragment and shows index 1
-		// again, and size 1 falls through to the default back handling.
+		// With the drawer closed, size 2 behaves like pressing up, size 3 pops only the top
+		// fragment and shows index 1 again, and size 1 falls through to the default back handling.
 		if (stackList.size()==2) {
 			onSupportNavigateUp();
 		}
